createImageThumbnail does three jobs in one long body: measuring the source, working out the power-of-two sample size, and scaling the decoded bitmap down to the exact limit. The size arithmetic is mixed in with decoding and file handling, so it is hard to read and cannot be checked on its own. The size logic should be split out so each step reads clearly. Output and exceptions must not change.

Today createImageThumbnail keeps the longer source side in a local `longer`. It sets `opts.inSampleSize` to 1 and doubles it in a loop while `longer / (opts.inSampleSize * 2) >= size`. It then decodes and throws an IOException if the bitmap is null. Next it reads `width` and `height` and computes `Math.max(width, height)` twice: once in the condition and once for the scale factor. When the longer side exceeds `size`, it creates a scaled copy, recycles the sampled bitmap and reassigns. The long comments explaining both steps sit in the middle of code that also deals with decoding failure and output files. Neither calculation can be followed on its own.

I plan to move the two calculations into small private static helpers. computeSampleSize takes the longer side and the limit and returns the doubled sample size. scaleToFit takes a bitmap and the limit and returns either the same bitmap or a scaled copy, recycling the original in the second case. The body of createImageThumbnail then reads as measure, decode, check, fit, write. Another option is a single helper that also decodes, but that would hide the null check and its IOException, which belong to the caller's error handling. Keeping the helpers to plain arithmetic and one bitmap step leaves the throwing code where it is. The example comments move into the helpers, so they still sit next to the loop and the scale they describe.

The behaviour has to match exactly. The loop condition stays character for character, with the local `sample` in place of `opts.inSampleSize`, and the result is assigned to `opts.inSampleSize` before the second decode. scaleToFit computes the longer side once and returns early when it is at most `size`. That is the same `> size` test as today, only inverted. The rounding and the `Math.max(1, ...)` floors stay unchanged. Recycling also stays correct. The old bitmap is recycled only when a distinct scaled copy exists, and the caller reassigns `bitmap` to whatever comes back. The `finally` block therefore still recycles exactly the bitmap that was compressed, and its comment stays true. The public signatures do not change, so the caller in SendLocalServiceActivity still compiles and gets the same file.

Take a 4000x3000 source with size 800. The current code gives a sample size of 4 (2000 and 1000 pass, 500 fails), decodes about 1000x750, scales by 0.8 and writes 800x600. With the helpers, computeSampleSize(4000, 800) returns 4 and scaleToFit turns the 1000x750 bitmap into 800x600, so the result is the same. For a 600x400 source with size 800, 300 >= 800 fails, so the sample size is 1. Since 600 is not above 800, no scaling happens in either version, and the decoded bitmap is written as it is.

A test should cover computeSampleSize on its own: 4000 and 800 give 4, 600 and 800 give 1, and 1600 and 800 give 2 (800 passes, 400 fails). It should also check that scaleToFit returns the same instance when the longer side already fits, and a copy with its longer side equal to `size` otherwise.

@@ -56,31 +56,13 @@
         // The first decode reads only the dimensions, so no pixels are allocated while measuring.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, opts);
-        int longer = Math.max(opts.outWidth, opts.outHeight);
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = 1;
-        // Doubles the sample size while one more halving would still reach size. E.g. longer side
-        // 4000 and size 800: 2000 and 1000 pass, 500 fails, so inSampleSize is 4 and decoding
-        // gives about 1000 px.
-        while (longer / (opts.inSampleSize * 2) >= size) {
-            opts.inSampleSize *= 2;
-        }
+        opts.inSampleSize = computeSampleSize(Math.max(opts.outWidth, opts.outHeight), size);
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
         if (bitmap == null) {
             throw new IOException("cannot decode image: " + srcPath);
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Sampling can leave the image above size (1000 in the example), so it is scaled until the
-        // longer side equals size, e.g. 1000x750 -> 800x600; each side stays at least 1 px.
-        if (Math.max(width, height) > size) {
-            float scale = (float) size / Math.max(width, height);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
-                    Math.max(1, Math.round(height * scale)), true);
-            // The sampled bitmap is no longer needed once the scaled copy exists.
-            bitmap.recycle();
-            bitmap = scaled;
-        }
+        bitmap = scaleToFit(bitmap, size);
         File thumb = new File(thumbPath);
         // Missing parent directories are created before the file is opened.
         if (thumb.getParentFile() != null) {
@@ -94,4 +76,36 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Doubles the sample size while one more halving would still reach size. E.g. longer side
+     * 4000 and size 800: 2000 and 1000 pass, 500 fails, so the result is 4 and decoding gives
+     * about 1000 px.
+     */
+    private static int computeSampleSize(int longer, int size) {
+        int sample = 1;
+        while (longer / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Sampling can leave the image above size (1000 in the example), so it is scaled until the
+     * longer side equals size, e.g. 1000x750 -> 800x600; each side stays at least 1 px. The input
+     * is recycled when a scaled copy is returned, and returned unchanged when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= size) {
+            return bitmap;
+        }
+        float scale = (float) size / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
